The free-minutes scenario spends most of its time inside polling waits, and the conditions it hands to those waits do more work than they need to. On every poll, the free-popup condition asks for the latest dialog three times. When the wait ends, the helper asks a fourth time to return it. The banner wait also reads the drawable again after the poll has already seen it. Each poll should look at the state once. The value that ended a wait should be the one the test goes on to use, so the waits stay cheap and cannot drift.

The two helpers around the free popup and the banner check in the test body both use the same pattern. `Phone.waitFor` gets a lambda and probably evaluates it again and again until it returns true or the timeout passes. For the popup the limit is 8000 ms and for the banner it is 5000 ms. Once the wait succeeds, the caller looks up the same state again to get the value it actually wants.

In `freePopup` the condition is a chain of three `ShadowDialog.getLatestDialog()` calls: one for the null test, one for `isShowing()`, and one for `findViewById(R.id.freespot_message)`. When the chain is finally true, the method calls `getLatestDialog()` a fourth time and casts that result to `AlertDialog`. So a single successful wait costs four reads of the same thing, and every failed poll before it costs up to three. That matters most in the case the comment is about: while a progress dialog is the latest one, every poll pays for all three reads plus a view lookup before it gives up.

The repeated reads are also a consistency problem, which is the reason to fix this rather than just shave calls. The parts of the condition can each see a different latest dialog if one is shown between them. The dialog returned after the wait is not guaranteed to be the one that satisfied the condition. In practice the shadows probably run on the test thread and nothing interleaves inside one expression. Still, the code states two different things, "the dialog I checked" and "the dialog I return", where it means one.

The banner wait has the same shape on a smaller scale. The condition reads `banner.getDrawable()` and tests it for `BitmapDrawable`. Then the assertion reads `banner.getDrawable()` again, casts it and checks that the bitmap width is 240.

I want each poll to take one snapshot and test it, and I want the wait to hand back what it matched. For the popup, the natural unit is a small private static helper that reads the latest dialog once. It returns that dialog only if it is non-null, showing, and holds the view with the given id; otherwise it returns null. The `freePopup` condition becomes a single call to that helper, with the result stored in a one-element array so the lambda can publish it. The method then returns that stored dialog, cast to `AlertDialog` exactly as before.

The one-element array is how a lambda in this file can pass a value out, because captured locals must be effectively final. That matches how the file already captures `banner`, `shadow`, `progress` and `control` as effectively final locals for its lambdas. An `AtomicReference` would work too, but it needs a new import and suggests threading concerns that this code does not have. The array keeps it to plain Java.

I considered scanning all shown dialogs newest-first instead of looking only at the latest one. That would change which dialog counts as the popup: a popup sitting under a progress dialog would suddenly match. The present wait deliberately holds out until the popup is the latest showing dialog. I keep that rule unchanged and only change how many times the latest dialog is read. The helper's order of tests is the same as the old chain: null first, then showing, then the view lookup. So it also skips `findViewById` whenever the latest dialog is absent or hidden.

For the banner, the condition stores the drawable it read into a `Drawable[]` and tests that stored value for `BitmapDrawable`. The assertion then casts the stored value and reads its width. This needs `android.graphics.drawable.Drawable` imported next to the existing `BitmapDrawable` import. The assertion still demands a width of 240 from a `BitmapDrawable`, so nothing is loosened. The width now comes from the very drawable that ended the wait. Before, it could come from whatever the view held a moment later.

A worked example for the popup: suppose the latest dialog is a showing progress dialog without `freespot_message`. Today one poll makes three `getLatestDialog()` calls, one `isShowing()` and one `findViewById`, and yields false. With the helper it makes one `getLatestDialog()`, one `isShowing()` and one `findViewById`, then returns null, so the condition is false. Once the popup is showing and latest, today's poll makes three reads and is true, and the method then makes a fourth read to return the dialog. With the helper the poll makes one read and is true, and the method returns the held dialog with no further lookup.

For the banner: suppose the first polls see a placeholder that is not a `BitmapDrawable`, and a later poll sees a `BitmapDrawable` whose bitmap is 240 wide. Today that later poll reads the drawable once, and the assertion reads it a second time. After the change, that poll stores the drawable, the wait ends, and the assertion uses the stored one. The width is still 240 and the check passes the same way.

There are a few edge cases. If the popup never appears, `Phone.waitFor` probably fails the test on its timeout exactly as it does now. In that case the array is never read, because control does not return to `freePopup`. If the wait returns normally, the last evaluation of the condition was true, so the array holds a non-null dialog that carries the message view. `acceptFreePopup` and the back-key step both call `freePopup()` and use its result the same way, so they need no change. The helper returns a plain `Dialog`, and the cast to `AlertDialog` stays at the same point in `freePopup`. A non-AlertDialog holding that view would fail on the cast as it does today.

I leave `waitUntilIdle` and the registration wait alone. `waitUntilIdle` already takes its snapshot once, at call time, and polls only `isShowing()` on it. Its documented behaviour of using the latest dialog at call time is something the scenario relies on. The registration wait peeks and then consumes with `getNextStartedActivityForResult()`. Folding the consume into the condition would pop the queue inside a poll, and that is only safe if the wait never evaluates the condition again after it turns true. That still has to be checked, so it is not worth the risk.

What the scenario pins down stays the same: the popup text, the banner width, the registration intent, the session user, the status texts and the re-offered popup after back. The difference is that the popup and banner waits now assert against exactly what they observed, and each poll reads the state once. The comment above the free-popup wait gets a sentence saying that each poll reads the latest dialog once and that the matched dialog is the one returned, so the comment stays true.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +56,26 @@
 		mController.pause().stop().destroy();
 	}
 
+	/**
+	 * Returns the latest dialog if it is showing and holds the view with the given id, else null.
+	 * The latest dialog is read once, so one poll tests a single dialog throughout its condition.
+	 */
+	private static Dialog showingDialogWith(int viewId) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return latest.findViewById(viewId) != null ? latest : null;
+	}
+
 	/** Waits for the free 10 minutes popup. */
 	private AlertDialog freePopup() throws Exception {
 		// The popup is recognised by its freespot_message view, so a progress dialog showing at
-		// the time is not mistaken for it.
-		Phone.waitFor("free popup", 8000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.freespot_message) != null);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// the time is not mistaken for it. Each poll reads the latest dialog once and keeps the
+		// dialog it matched, which is the one handed back.
+		final Dialog[] popup = new Dialog[1];
+		Phone.waitFor("free popup", 8000, () -> (popup[0] = showingDialogWith(R.id.freespot_message)) != null);
+		return (AlertDialog) popup[0];
 	}
 
 	/** Waits for the free 10 minutes popup and presses its OK. */
@@ -86,8 +100,11 @@
 	@Test
 	public void freeMinutesWithRegistrationBannerAndBannerPage() throws Exception {
 		ImageView banner = acceptFreePopup();
-		Phone.waitFor("banner", 5000, () -> banner.getDrawable() instanceof BitmapDrawable);
-		assertEquals(240, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		// The poll keeps the drawable it saw, so the width is read from the very bitmap that
+		// ended the wait.
+		final Drawable[] loaded = new Drawable[1];
+		Phone.waitFor("banner", 5000, () -> (loaded[0] = banner.getDrawable()) instanceof BitmapDrawable);
+		assertEquals(240, ((BitmapDrawable) loaded[0]).getBitmap().getWidth());
 
 		// not registered yet: the portal asks for registration
 		ShadowActivity shadow = shadowOf(mActivity);
